The bear hide pool and the cloth pool each appear as separate hand-written copies. The hide pool is copied into both bear tables and into the EntityType.f_20514_ table. The cloth pool is copied into the EntityType.f_20562_, EntityType.f_20501_ and EntityType.f_20458_ tables.

The comments say these copies are "the same", but nothing in the code keeps them that way. If someone retunes a count, the looting bonus or the 20% chance in one copy and misses another, those mobs quietly end up with different drops.

Each of these two mod-item pools should be defined once and used by every table that shares it. The generated tables must stay exactly as they are today.

Today m_246942_ builds every table inline. The bear hide pool is one roll of ModItems.BEAR_HIDE with SetItemCountFunction over UniformGenerator 0–2, then LootingEnchantFunction over 0–1. It is written out three times: twice in the bracketed multi-line style of the bear tables and once in the compact style of the EntityType.f_20514_ table. The cloth pool is one roll of ModItems.CLOTH with a LootItemRandomChanceCondition of 0.20F, a count of 1–2 and the same looting bonus. It is written out three times, in the f_20562_, f_20501_ and f_20458_ tables.

The comments around these tables already promise that the copies agree. They say "The hide pool is the same as the grizzly's", "the same 0–2 bear hides plus looting as the bears", and "The first two pools are the same as above". Only careful copying keeps those promises true. That is the weakness I want to fix. These are the mod's own balance numbers, so they are the values most likely to be tuned, and a partial edit leaves no trace in the output that anyone would spot.

Here is a concrete case. Suppose someone raises the hide minimum from 0 to 1 and only edits the two bear tables. At looting level 0, a bear then always drops at least one hide, while the f_20514_ mob can still roll 0 and drop nothing. All three comments would still read as if they matched. The cloth pool has the same risk. If the 0.20F chance is raised in one zombie-like table but not in the other two, one mob drops cloth on about one kill in five and the others at a different rate.

My fix is two private instance methods on the provider. One returns a fresh LootPool.Builder for the hide pool and the other does the same for the cloth pool. Each of the six places that now spells a pool out inline will call the matching method inside the same m_79161_ call. Each method builds exactly the chain it replaces:
- the same m_165133_ rolls of ConstantValue 1;
- the same LootItem entry;
- for cloth, the same entry-level m_79080_ random-chance condition;
- then SetItemCountFunction followed by LootingEnchantFunction, in that order.

Keeping that order matters, because the comments describe looting as added on top of the base count. A reordered chain would be a real behaviour change.

Every call returns a new builder instead of one shared instance. m_79161_ probably builds the pool as soon as it receives it, so one instance might work. Even so, LootPool.Builder is mutable, and I do not want correctness to depend on when the table builder copies its pools. A fresh builder per call also matches how every other pool in the file is built. The methods are non-static only to sit naturally beside m_246942_. They read nothing from the instance, and the provider still keeps no state of its own, as the constructor comment says.

The code suggests a more general helper: one method taking an item and a count range, used for every "one roll, SetItemCount, LootingEnchant" pool in the file. I am not taking that route. It would touch nearly every table, including pools that are similar only by coincidence, and it would need a new import for the item-like parameter type. It would also blur which pools are meant to move together.

I am also leaving the DUCK and NIGHTMARE_DUCK tables alone. Their comment says they are built separately on purpose, so that an edit to one does not carry over to the other. That is the opposite of the intent for the hide and cloth pools.

The copied rare third pool shared by f_20501_ and f_20458_ is a question of which vanilla mobs get rare drops. That is a separate decision from tuning the mod's items, so I keep this change to the two mod-item pools.

For placement, the hide pool sits second in each bear table and second in the f_20514_ table. The cloth pool sits second in the three zombie-like tables. Each helper call goes into the position the inline copy occupied, so pool order inside every table stays the same. That matters if pools are named or compared by index anywhere downstream.

The conditions that live on the pools around these stay untouched. In f_20501_ and f_20458_, the third pool keeps its LootItemKilledByPlayerCondition and its LootItemRandomChanceWithLootingCondition of 0.025F plus 0.01F per level.

ModItems.BEAR_HIDE.get() and ModItems.CLOTH.get() are now evaluated inside the helpers. This still happens during m_246942_, exactly when the inline code evaluated them, so registry timing does not change.

Some numbers to confirm nothing shifts. Take a grizzly killed with looting level 3. Before and after, the hide pool yields a base of 0–2 and then 0–1 per level on top, at most 2 + 3 = 5 hides, as the grizzly comment says. Take an f_20562_ kill at looting level 0. Before and after, about one kill in five passes the 0.20F check and then drops 1 or 2 cloth. The other four drop no cloth at all, because the condition sits on the only entry of a one-roll pool.

The existing comments stay true after the change. The panda's "The hide pool is the same as the grizzly's" is now true by construction rather than by copying. The f_20514_ remark about "the same 0–2 bear hides plus looting as the bears" and the f_20501_ remark about "the first two pools" also still hold. I will give each helper a short Javadoc that names the tables using it and restates its numbers. That way the balance values are documented in one place next to the only code that sets them.

getKnownEntityTypes does not change. The set of entity types and the number of tables stay the same, and the SubProviderEntry that creates this provider through its no-argument constructor is unaffected.

The test that matters is that the generated data is identical before and after. Running data generation and comparing the JSON for all eleven entity tables should show no difference. Pay particular attention to the pool order in each table, to SetItemCount coming before LootingEnchant, and to the cloth condition staying on the entry rather than moving to the pool.

A focused check could build the grizzly, panda and f_20514_ tables and assert that their hide pools serialize identically. The same check could be done for the three cloth pools. That pins down the property the comments claim, so a later edit cannot quietly break it.

@@ -70,15 +70,7 @@
                                                         .m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0, 1)))
                                         )
                         )
-                        .m_79161_(
-                                LootPool.m_79043_()
-                                        .m_165133_(ConstantValue.m_165692_(1))
-                                        .m_79076_(
-                                                LootItem.m_79579_(ModItems.BEAR_HIDE.get())
-                                                        .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0, 2)))
-                                                        .m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0, 1)))
-                                        )
-                        )
+                        .m_79161_(bearHidePool())
         );
         // The hide pool is the same as the grizzly's. The first pool drops exactly one of block
         // f_50571_ on every kill, because the constant count leaves no zero case and that entry
@@ -93,15 +85,7 @@
                                                         .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1)))
                                         )
                         )
-                        .m_79161_(
-                                LootPool.m_79043_()
-                                        .m_165133_(ConstantValue.m_165692_(1))
-                                        .m_79076_(
-                                                LootItem.m_79579_(ModItems.BEAR_HIDE.get())
-                                                        .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0, 2)))
-                                                        .m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0, 1)))
-                                        )
-                        )
+                        .m_79161_(bearHidePool())
         );
         // A single one-roll pool of 0–2 of item f_42402_, plus 0–1 per looting level; when the
         // base roll is 0 and looting adds nothing, the duck drops nothing.
@@ -152,13 +136,7 @@
                                 .m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0, 1)))
                         )
                 )
-                .m_79161_(LootPool.m_79043_()
-                        .m_165133_(ConstantValue.m_165692_(1))
-                        .m_79076_(LootItem.m_79579_(ModItems.BEAR_HIDE.get())
-                                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0, 2)))
-                                .m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0, 1)))
-                        )
-                )
+                .m_79161_(bearHidePool())
         );
 
         // The second and third pools set no rolls provider, so they take whatever the builder
@@ -200,14 +178,7 @@
                                 .m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0, 1)))
                         )
                 )
-                .m_79161_(LootPool.m_79043_()
-                        .m_165133_(ConstantValue.m_165692_(1))
-                        .m_79076_(LootItem.m_79579_(ModItems.CLOTH.get())
-                                .m_79080_(LootItemRandomChanceCondition.m_81927_(0.20F))
-                                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 2)))
-                                .m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0, 1)))
-                        )
-                )
+                .m_79161_(clothPool())
         );
 
         // The first two pools are the same as above, and a rare third pool is added. Both of its
@@ -223,14 +194,7 @@
                                 .m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0, 1)))
                         )
                 )
-                .m_79161_(LootPool.m_79043_()
-                        .m_165133_(ConstantValue.m_165692_(1))
-                        .m_79076_(LootItem.m_79579_(ModItems.CLOTH.get())
-                                .m_79080_(LootItemRandomChanceCondition.m_81927_(0.20F))
-                                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 2)))
-                                .m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0, 1)))
-                        )
-                )
+                .m_79161_(clothPool())
                 .m_79161_(LootPool.m_79043_()
                         .m_165133_(ConstantValue.m_165692_(1))
                         .m_79076_(LootItem.m_79579_(Items.f_42416_))
@@ -253,14 +217,7 @@
                                 .m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0, 1)))
                         )
                 )
-                .m_79161_(LootPool.m_79043_()
-                        .m_165133_(ConstantValue.m_165692_(1))
-                        .m_79076_(LootItem.m_79579_(ModItems.CLOTH.get())
-                                .m_79080_(LootItemRandomChanceCondition.m_81927_(0.20F))
-                                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 2)))
-                                .m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0, 1)))
-                        )
-                )
+                .m_79161_(clothPool())
                 .m_79161_(LootPool.m_79043_()
                         .m_165133_(ConstantValue.m_165692_(1))
                         .m_79076_(LootItem.m_79579_(Items.f_42416_))
@@ -313,6 +270,34 @@
                 )
         );
 
+    }
+
+    /**
+     * The hide pool shared by both bears and EntityType.f_20514_: one roll of 0–2 bear hides, plus
+     * 0–1 per looting level after the base count. Each call returns a fresh builder, so a change
+     * here reaches every table that uses it.
+     */
+    private LootPool.Builder bearHidePool() {
+        return LootPool.m_79043_()
+                .m_165133_(ConstantValue.m_165692_(1))
+                .m_79076_(LootItem.m_79579_(ModItems.BEAR_HIDE.get())
+                        .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0, 2)))
+                        .m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0, 1)))
+                );
+    }
+
+    /**
+     * The cloth pool shared by EntityType.f_20562_, EntityType.f_20501_ and EntityType.f_20458_:
+     * one roll gated by a flat 0.20F chance, giving 1–2 cloth plus 0–1 per looting level.
+     */
+    private LootPool.Builder clothPool() {
+        return LootPool.m_79043_()
+                .m_165133_(ConstantValue.m_165692_(1))
+                .m_79076_(LootItem.m_79579_(ModItems.CLOTH.get())
+                        .m_79080_(LootItemRandomChanceCondition.m_81927_(0.20F))
+                        .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 2)))
+                        .m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0, 1)))
+                );
     }
 
     /**
